When a Totem of Fortitude is used up, it disappears from the hand without any audible cue, so the player can miss that it is gone. Nearby players should hear the usual item-break sound when that happens, whichever hand held it. Ordinary uses should sound as they do now.

In each hand's block, the held stack goes through `m_220157_` with amount 6. When that returns true, `m_41774_(1)` and then `m_41721_(0)` are applied, and nothing else happens. This is the moment the totem is spent, yet the branch gives no signal of its own. A holder busy in a fight can easily go on believing that the totem is still there.

I want the sound inside that branch, because the return value of `m_220157_` is the only thing here that separates a spent totem from an ordinary use. Checking the stack afterwards would be a second, indirect test for something the code already knows. Both hands need the same behaviour, so I prefer one small private helper to two copies of the registry lookup and the sound call. The key is `entity.item.break`, the standard game sound, so no new asset is needed.

The helper plays only when `world` is a `Level` and `m_5776_()` is false. There, `m_5594_` with a null player should reach everyone nearby, including the holder. The procedure probably runs on both sides for a single use, so a second local sound on the other side would double it for the holder. The caller passes the entity's own coordinates, so the sound comes from the holder's position.

Take a main-hand use where `m_220157_` returns true and `m_5776_()` is false: today the stack is reduced by 1 and its value set to 0 in silence. With the change, the break sound plays at `x`, `y`, `z` first, and then the same two calls follow. If `m_220157_` returns false, no break sound plays and the stack is left alone by this branch, as now. If both hands' totems are spent in one call, the sound plays twice, once per item, which I accept. A test should pin down the true and false results for each hand, and the silence when `m_5776_()` is true.

@@ -69,9 +69,10 @@
 			}
 			{
 				// The stack is fetched fresh. When m_220157_ returns true for amount 6,
-				// m_41774_(1) and then m_41721_(0) are applied to it.
+				// the break sound plays, then m_41774_(1) and m_41721_(0) are applied to it.
 				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				if (_ist.m_220157_(6, RandomSource.m_216327_(), null)) {
+					playBreakSound(world, x, y, z);
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
@@ -99,10 +100,22 @@
 			{
 				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 				if (_ist.m_220157_(6, RandomSource.m_216327_(), null)) {
+					playBreakSound(world, x, y, z);
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Plays the "entity.item.break" sound for a totem that has just been used up. It plays only
+	 * where the m_5776_ test is false, so that one use is not heard twice by its holder.
+	 */
+	private static void playBreakSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 1, 1);
+		}
+	}
 }
